When a write in the repository fails, the caller gets whatever raw exception the database layer threw. Nothing says which method failed, which table it was working on, or that the batch was rolled back. A null list passed to one of the replace methods only fails partway through the transaction, with an opaque error. addStat also squeezes the new row id into an int without checking it, so a failed insert or an oversized id silently becomes a wrong id.

Failures should be reported clearly, naming the operation and the step that failed. Bad input and unusable row ids should be rejected instead of passing unnoticed.

The repository does all of its writes through db.runInTransaction. updateDB empties five tables and refills them. updatePMDB and updateBMDB each delete and re-insert one table. deleteDB clears eight tables, and addStat, deleteStat and deleteStats touch the media stat table. The transaction wrapper already guarantees that a failure rolls everything back. It does nothing to explain the failure. Whatever a DAO throws goes straight up to the caller. In updateDB that could come from any of ten statements, and the exception does not say whether it happened while deleting layers or while inserting media.

The second weakness is the input to the replace methods. updateDB is documented as a full replacement: every table is emptied, then the given lists are inserted. A caller that has nothing for one table has to pass an empty list. If it passes null, the deletes run first and then the DAO's insert probably dies with a NullPointerException while iterating the list. The rollback saves the data, but the error points into generated DAO code rather than at the argument that was wrong. The same applies to updatePMDB and updateBMDB.

The third weakness is in addStat. The insert's result is cast to Long and narrowed with intValue, as the existing comment says. If the DAO returns a negative row id, which for an ignored insert is probably -1, the stat is not stored. Yet addStat still sets that id on the object and returns it as if it had been stored. A later deleteStat with that id would then quietly match nothing. If the row id ever exceeds Integer.MAX_VALUE, intValue wraps it. The caller that records playback stats through addStat would get an id that points at a different row, or at none.

I want three things. First, every failure inside a transaction is rethrown with a message naming the repository method and the step, with the original exception kept as the cause. Second, null lists are rejected before any transaction starts. Third, addStat refuses row ids it cannot represent.

For the wrapping, I add one private static helper that builds an IllegalStateException from the operation name, the step and the cause. IllegalStateException comes from java.lang, so I don't need a new exception type and nothing has to be imported. It is unchecked, like whatever Room throws today, so no caller has to change its signature or catch clauses. The message ends with the cause's message, or with the cause's simple class name when the message is null, so a bare NullPointerException still produces readable text.

I put the catch inside the transaction body rather than around runInTransaction. Room's runnable form marks the transaction successful only when the body returns normally, so throwing from inside still ends in a rollback. Inside the body I can also keep a plain local String step and reassign it before each statement. An anonymous Runnable cannot assign to a variable captured from outside, but a local declared within run() is fine. The file already uses anonymous classes everywhere, so I stay with that style rather than switching to lambdas.

The step text is written for people reading logs. In updateDB each insert step includes the list size, for example "inserting 12 layers", which helps tell an empty payload from a large one. For deleteStat the step names the stat id, because that is usually what someone debugging a failed delete wants to know.

For the null checks I add a second small helper that throws IllegalArgumentException naming the method and the parameter. Its message also says to pass an empty list to clear the table, since that is the correct way to express "no rows". The checks run before runInTransaction, so a bad call never opens a transaction at all. I considered letting a null list mean "leave this table alone". That would silently change updateDB from a full replacement into a partial merge, which contradicts its documentation, so rejecting null is the right call.

Take an example. Suppose updateDB is called with valid schedules, playlists and layouts but a null layers list. Today the five deletes run, the schedule, playlist and layout inserts run, and then the layer insert probably throws a NullPointerException. Everything rolls back and the caller sees a stack trace inside the DAO. With the new lines nothing touches the database. The caller gets an IllegalArgumentException reading "updateDB: layers must not be null; pass an empty list to clear the table".

A second example: a schedule row that violates a constraint. Today the raw SQLite exception escapes. Now it arrives as an IllegalStateException whose message starts with "updateDB failed while inserting 3 schedules; the transaction was rolled back:", with the SQLite exception as its cause.

For addStat I keep the cast and add two checks after the transaction returns. A null or negative id throws an IllegalStateException saying the stat was not stored and quoting the returned value. An id above Integer.MAX_VALUE throws one saying it does not fit the int id field. A row id of 2147483648 today becomes -2147483648 on the stat; now it is refused. An ordinary id such as 57 is set and the same object is returned, exactly as before. The comment about narrowing is replaced, because the narrowing is now guarded, and the Javadoc mentions the new failure. The stat recording in the playback code calls addStat, so a rejected id now reaches it as an exception instead of a wrong id. That is the visible change the task asks for.

deleteDB gets the same step tracking across its eight deletes. deleteStat and deleteStats get a single try around their one statement each. The Javadoc of updateDB gains a note about null lists and the wrapped exception. The file header gets one sentence describing how failures are reported, since that is now a property of every write method. updatePMDB's comment about the old rows staying remains true as written.

One limit: failures raised by runInTransaction itself, such as a failed commit in endTransaction, are outside the body and still propagate unwrapped. I accept that rather than wrap the whole call, because then I could not say which step was running.

A test should pin down several behaviours. A null list in updateDB leaves existing rows intact and throws IllegalArgumentException naming the parameter. A failing insert yields an IllegalStateException whose cause is the original exception and whose message names the step. addStat rejects negative and over-int row ids and still returns the same object with the right id in the normal case. A successful deleteStats still empties the table.

@@ -4,6 +4,8 @@
  * batch of deletes and inserts either all lands or all rolls back. updateDB rebuilds the schedule,
  * playlist, layout, layer and media tables together. Power management, brightness and media stats
  * each have their own replace or delete paths, and deleteDB clears all eight tables at once.
+ * A failure inside a transaction is rethrown as an IllegalStateException naming the method and
+ * the step that failed, with the original exception as its cause.
  */
 package roomdb;
 
@@ -47,6 +49,26 @@
         mMediaStatDao = db.mediaStatDao();
     }
 
+    /**
+     * Builds the exception thrown from inside a transaction body. Throwing it from the body keeps
+     * the transaction from being marked successful, so its changes are rolled back.
+     */
+    private static IllegalStateException transactionFailure(String operation, String step, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException(operation + " failed while " + step
+                + "; the transaction was rolled back: " + detail, cause);
+    }
+
+    /**
+     * Rejects a null list before any transaction is opened, so the tables are never touched.
+     */
+    private static void requireList(List<?> list, String name, String operation) {
+        if (list == null) {
+            throw new IllegalArgumentException(operation + ": " + name
+                    + " must not be null; pass an empty list to clear the table");
+        }
+    }
+
     public List<PowerManagement> getPowerManagement() {return mPowerManagementDao.getPowerManagement();}
 
     public List<BrightnessManagement> getBrightnessManagement() {return mBrightnessManagementDao.getBrightnessManagement();}
@@ -106,24 +128,45 @@
     /**
      * Replaces the whole content of the five playlist-related tables with the given lists; every
      * table is emptied first, so rows absent from the lists are gone afterwards rather than
-     * merged.
+     * merged. None of the lists may be null; pass an empty list to leave a table empty. If any
+     * delete or insert fails, nothing is changed and an IllegalStateException naming the failing
+     * step is thrown with the original exception as its cause.
      */
     public void updateDB(final List<Schedule> schedules, final List<Playlist> playlists, final List<Layout> layouts, final List<Layer> layers, final List<Media> media) {
+        requireList(schedules, "schedules", "updateDB");
+        requireList(playlists, "playlists", "updateDB");
+        requireList(layouts, "layouts", "updateDB");
+        requireList(layers, "layers", "updateDB");
+        requireList(media, "media", "updateDB");
         // This is run as a transaction - if any operation fails, all the previous
         // operations are rolled back
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                mMediaDao.delete();
-                mLayerDao.delete();
-                mLayoutDao.delete();
-                mPlaylistDao.delete();
-                mScheduleDao.delete();
-                mScheduleDao.insert(schedules);
-                mPlaylistDao.insert(playlists);
-                mLayoutDao.insert(layouts);
-                mLayerDao.insert(layers);
-                mMediaDao.insert(media);
+                String step = "deleting media";
+                try {
+                    mMediaDao.delete();
+                    step = "deleting layers";
+                    mLayerDao.delete();
+                    step = "deleting layouts";
+                    mLayoutDao.delete();
+                    step = "deleting playlists";
+                    mPlaylistDao.delete();
+                    step = "deleting schedules";
+                    mScheduleDao.delete();
+                    step = "inserting " + schedules.size() + " schedules";
+                    mScheduleDao.insert(schedules);
+                    step = "inserting " + playlists.size() + " playlists";
+                    mPlaylistDao.insert(playlists);
+                    step = "inserting " + layouts.size() + " layouts";
+                    mLayoutDao.insert(layouts);
+                    step = "inserting " + layers.size() + " layers";
+                    mLayerDao.insert(layers);
+                    step = "inserting " + media.size() + " media";
+                    mMediaDao.insert(media);
+                } catch (RuntimeException e) {
+                    throw transactionFailure("updateDB", step, e);
+                }
             }
         });
     }
@@ -133,11 +176,18 @@
      * is rolled back and the old rows stay.
      */
     public void updatePMDB(final List<PowerManagement> powerManagement) {
-        db.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                mPowerManagementDao.delete();
-                mPowerManagementDao.insert(powerManagement);
+        requireList(powerManagement, "powerManagement", "updatePMDB");
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                String step = "deleting power management rows";
+                try {
+                    mPowerManagementDao.delete();
+                    step = "inserting " + powerManagement.size() + " power management rows";
+                    mPowerManagementDao.insert(powerManagement);
+                } catch (RuntimeException e) {
+                    throw transactionFailure("updatePMDB", step, e);
+                }
             }
         });
     }
@@ -146,11 +196,18 @@
      * Same replace-in-one-transaction pattern as updatePMDB, applied to brightness rows.
      */
     public void updateBMDB(final List<BrightnessManagement> brightnessManagement) {
-        db.runInTransaction(new Runnable() {
-            @Override
-            public void run() {
-                mBrightnessManagementDao.delete();
-                mBrightnessManagementDao.insert(brightnessManagement);
+        requireList(brightnessManagement, "brightnessManagement", "updateBMDB");
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                String step = "deleting brightness rows";
+                try {
+                    mBrightnessManagementDao.delete();
+                    step = "inserting " + brightnessManagement.size() + " brightness rows";
+                    mBrightnessManagementDao.insert(brightnessManagement);
+                } catch (RuntimeException e) {
+                    throw transactionFailure("updateBMDB", step, e);
+                }
             }
         });
     }
@@ -163,31 +220,54 @@
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                mPowerManagementDao.delete();
-                mBrightnessManagementDao.delete();
-                mMediaStatDao.delete();
-                mMediaDao.delete();
-                mLayerDao.delete();
-                mLayoutDao.delete();
-                mPlaylistDao.delete();
-                mScheduleDao.delete();
+                String step = "deleting power management rows";
+                try {
+                    mPowerManagementDao.delete();
+                    step = "deleting brightness rows";
+                    mBrightnessManagementDao.delete();
+                    step = "deleting media stats";
+                    mMediaStatDao.delete();
+                    step = "deleting media";
+                    mMediaDao.delete();
+                    step = "deleting layers";
+                    mLayerDao.delete();
+                    step = "deleting layouts";
+                    mLayoutDao.delete();
+                    step = "deleting playlists";
+                    mPlaylistDao.delete();
+                    step = "deleting schedules";
+                    mScheduleDao.delete();
+                } catch (RuntimeException e) {
+                    throw transactionFailure("deleteDB", step, e);
+                }
             }
         });
     }
 
     /**
      * Stores the stat and returns the same object it was given, now carrying its new id, which
-     * callers can later pass to deleteStat.
+     * callers can later pass to deleteStat. Throws IllegalStateException if the insert fails or
+     * yields a row id that is negative or too large for the int id field.
      */
     public MediaStat addStat(final MediaStat mediaStat) {
         // The insert returns the new row id, which becomes the id of the stat
         Long stat_id = (Long) db.runInTransaction(new Callable<Object>() {
             @Override
             public Object call() {
-                return mMediaStatDao.insert(mediaStat);
-            }
-        });
-        // The row id is narrowed with intValue to fit the int id field.
+                try {
+                    return mMediaStatDao.insert(mediaStat);
+                } catch (RuntimeException e) {
+                    throw transactionFailure("addStat", "inserting the media stat", e);
+                }
+            }
+        });
+        if (stat_id == null || stat_id < 0) {
+            throw new IllegalStateException("addStat: the media stat was not stored, insert returned row id " + stat_id);
+        }
+        // The row id must fit the int id field, otherwise intValue would silently wrap it.
+        if (stat_id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("addStat: row id " + stat_id + " does not fit the int id field of MediaStat");
+        }
         mediaStat.setId(stat_id.intValue());
         return mediaStat;
     }
@@ -199,7 +279,11 @@
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                mMediaStatDao.delete(stat_id);
+                try {
+                    mMediaStatDao.delete(stat_id);
+                } catch (RuntimeException e) {
+                    throw transactionFailure("deleteStat", "deleting media stat " + stat_id, e);
+                }
             }});
     }
 
@@ -207,7 +291,11 @@
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                mMediaStatDao.delete();
+                try {
+                    mMediaStatDao.delete();
+                } catch (RuntimeException e) {
+                    throw transactionFailure("deleteStats", "deleting media stats", e);
+                }
             }
         });
     }
